Only the record list call in the red packet manager reports a failed request back to its caller. The call that checks for a live red packet rain, and the call that opens a red packet, go silent on a network error, a non-2xx HTTP status, or any resultCode other than 1 or 3. The waiting screen or dialog then never learns that the request ended. All three server calls should report a failure the same way in each of these cases, so callers can always leave their waiting state or retry. Successful answers must behave exactly as they do now.

The manager wraps three server calls: getAliveRedPacketActivity, sendOpenRedPacket and getRedPacketRecord. Each parses the JSON body and branches on resultCode. Code 1 hands the data to the caller and code 3 reports failure. Every other code falls out of the switch without touching the callback, and the file's own header and an inline comment say so.

getRedPacketRecord already goes further. It passes an anonymous okhttp3 Callback to AndroidTools.getDataAsync. Its onFailure calls the listener with false, and its onResponse checks response.isSuccessful() before reading the body, reporting false for any non-2xx status. The comment there says why: the list has to end its refresh.

The other two calls pass a two-argument lambda to an overload of getDataAsync. That interface probably only covers the response path, so a request that never reaches the server probably does nothing for the caller. A response with an error status has its body parsed as if it were a normal answer. If the body is an HTML error page, JSON.parseObject most likely throws inside the OkHttp thread. Either way the caller waits for a callback that never comes.

This matters most for the open call. A dialog that has sent the open request and shows a loading state has no signal to stop on. It also matters for the alive check: the polling code has no result to react to for that round.

Two concrete cases show the gap. First, the server answers getAliveRedPacketActivity with HTTP 200 and resultCode 2. Today the switch matches no case and success is never called. With the change it is called with false, null, null, the same arguments code 3 already produces. Second, sendOpenRedPacket gets HTTP 500. Today the lambda reads and parses the body anyway, and nothing reaches the listener. With the change onResponse sees the failed status, calls listener(false, null) and returns without reading the body.

I will follow the pattern getRedPacketRecord already uses rather than invent a new one. Both lambdas become anonymous Callback instances passed to the same getDataAsync(url, Callback, param) form the record call uses. That overload and the imports for Call, Callback, Response and IOException are already in the file. onFailure calls the caller's callback with the failure arguments, and onResponse starts with the same isSuccessful guard.

Changing the shared helper in AndroidTools instead would alter every other screen that uses the lambda overload. That is outside this file's job, and other callers may depend on its current behaviour.

I also considered a private helper to fold the three failure paths together. The listener types differ, though: SuccessCallBack takes three arguments and OnResultJsonListener and OnResultJsonArrayListener take two. A helper would need adapters that cost more than the few duplicated lines. Keeping each call self-contained matches how the record call already reads.

For unknown result codes, the clearest form is a default label that falls into the same branch as case 3. The code-3 handling stays byte for byte as it is, with its "fail" comment, and anything that is not 1 now reports failure.

getRedPacketRecord gets the same default. A resultCode of, say, 4 there would otherwise still leave the list refreshing, which contradicts the comment about ending the refresh. Code 1 paths are untouched in all three calls. The activity is still parsed with getObject into RedPacketActivity and passed along with the whole jsonObject. The open call still passes the raw data object, and the record call still passes the raw array.

The false calls are new, but they carry exactly the values code 3 produces today. Several places use the manager: MainActivity, the red packet page, the record screen and the red packet dialog. Each probably already handles a false result because code 3 reaches it today, so the new failures should take a path those callers already know.

Threading does not change. Both the old lambdas and the new callbacks run on OkHttp's worker thread, as onFailure in the record call already does, so callers that post to the UI thread keep doing so. The comment inside getAliveRedPacketActivity that says unknown codes never call back becomes false and must be rewritten. The file header, which says any other code calls nothing, must also be rewritten to describe failures on unknown codes, transport errors and non-2xx statuses. The javadoc for getAliveRedPacketActivity gets one line saying when the callback receives false.

Some edge cases stay out of scope on purpose. A null userInfo still sends nothing and calls nothing, because that early return sits outside the request. A 2xx response whose body is missing resultCode still leads getInteger to return null, and unboxing it in the switch throws. A 2xx response whose body is not JSON still makes parseObject throw. Both are malformed answers rather than missing branches, and catching them would mean guessing at the server's error format, so I leave them for a separate decision. sleepChange, getSleep and the stored redPacketSleep value are untouched, and so are the request parameters and URLs, so the server sees exactly the same requests.

A test should pin each path down with a mock HTTP server and assert that the callback fires exactly once. For the alive check: resultCode 1 with a data object gives true, a parsed activity and the full JSON; resultCode 3 gives false, null, null; resultCode 2 now also gives false, null, null; HTTP 500 gives false, null, null without the body being parsed; and a refused connection gives false, null, null through onFailure. The same five cases apply to the open call with listener(true, data) and listener(false, null). A check that resultCode 4 on the record call yields listener(false, null) completes the set.

@@ -2,7 +2,8 @@
  * Fulfils the red packet manager contract through asynchronous HTTP calls and a stored polling
  * interval. Every request sends the user's name, token and id, plus the activity id or page
  * number, then parses the JSON body and branches on resultCode. Code 1 passes the data to the
- * callback as a success, code 3 reports failure, and any other code calls nothing. sleepChange
+ * callback as a success; code 3, any other code, a failed call and a non-2xx status all report
+ * failure, so every request that is sent ends in exactly one callback. sleepChange
  * stores the next wait under the key redPacketSleep, and getSleep reads it back, falling back to
  * 60 seconds. A null userInfo sends no request and never calls the callback.
  */
@@ -47,6 +48,8 @@
      * 获取正在投放的红包雨活动
      *
      * @param success 服务器‘查询正在下雨的红包活动’回调
+     *                A network error, a non-2xx status or any resultCode other than 1 calls back
+     *                with false, null, null.
      */
     @Override
     public void getAliveRedPacketActivity(UserInfo userInfo, SuccessCallBack success) {
@@ -60,22 +63,39 @@
 
         String url = "https://www.app-server.example/api/client/getAliveRedPacketActivity";
 
-        AndroidTools.getDataAsync(url, (call, response) -> {
-            // The body can be read only once, so it is read as a string and then parsed.
-            String resultString = response.body().string();
-            JSONObject jsonObject = JSON.parseObject(resultString);
-            // Codes other than 1 and 3 match no case, so the caller is never called back for them.
-            switch (jsonObject.getInteger("resultCode")) {
-                case 1:
-                    // success
-                    RedPacketActivity redPacketActivity = jsonObject.getObject("data", RedPacketActivity.class);
-                    // The whole answer goes along as the third argument so the caller can read
-                    // extra fields such as nowDate.
-                    success.success(true, redPacketActivity, jsonObject);
-                    break;
-                case 3:// fail
+        AndroidTools.getDataAsync(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A call that never reaches the server reports failure, so the caller can stop
+                // waiting.
+                success.success(false, null, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status reports failure at once, without reading or parsing the body.
+                if (!response.isSuccessful()) {
                     success.success(false, null, null);
-                    break;
+                    return;
+                }
+                // The body can be read only once, so it is read as a string and then parsed.
+                String resultString = response.body().string();
+                JSONObject jsonObject = JSON.parseObject(resultString);
+                switch (jsonObject.getInteger("resultCode")) {
+                    case 1:
+                        // success
+                        RedPacketActivity redPacketActivity = jsonObject.getObject("data", RedPacketActivity.class);
+                        // The whole answer goes along as the third argument so the caller can read
+                        // extra fields such as nowDate.
+                        success.success(true, redPacketActivity, jsonObject);
+                        break;
+                    case 3:// fail
+                    default:
+                        // Codes other than 1 report failure as well, so the caller is always
+                        // called back.
+                        success.success(false, null, null);
+                        break;
+                }
             }
         }, param);
     }
@@ -148,19 +168,34 @@
             param.put("userId", userInfo.getId().toString());
             param.put("activityId", activityId.toString());
             String url = "https://www.app-server.example/api/client/openRedPacket";
-            AndroidTools.getDataAsync(url, (r, response) -> {
-                String resultString = response.body().string();
-                JSONObject jsonObject = JSON.parseObject(resultString);
-                switch (jsonObject.getInteger("resultCode")) {
-                    case 1:
-                        // The data object is handed on as raw JSON; turning it into fields is up
-                        // to the caller.
-                        JSONObject redPacket = jsonObject.getJSONObject("data");
-                        success.listener(true, redPacket);
-                        break;
-                    case 3:
+            // A failed call, a non-2xx status or any code other than 1 reports failure, so the
+            // opening dialog can leave its waiting state.
+            AndroidTools.getDataAsync(url, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    success.listener(false, null);
+                }
+
+                @Override
+                public void onResponse(Call r, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
                         success.listener(false, null);
-                        break;
+                        return;
+                    }
+                    String resultString = response.body().string();
+                    JSONObject jsonObject = JSON.parseObject(resultString);
+                    switch (jsonObject.getInteger("resultCode")) {
+                        case 1:
+                            // The data object is handed on as raw JSON; turning it into fields is up
+                            // to the caller.
+                            JSONObject redPacket = jsonObject.getJSONObject("data");
+                            success.listener(true, redPacket);
+                            break;
+                        case 3:
+                        default:
+                            success.listener(false, null);
+                            break;
+                    }
                 }
             }, param);
         }
@@ -201,6 +236,8 @@
                             success.listener(true, redPacketArr);
                             break;
                         case 3:
+                        default:
+                            // Unknown codes end the refresh as a failure too.
                             success.listener(false, null);
                             break;
                     }
